The auto-turning banner stops turning for good once it has been taken off the screen and put back. Detaching from the window cancels the pending page turn, but nothing resumes it when the view is attached again. This happens when the banner's host fragment is swapped out and restored, or when its view is recycled and re-shown, and the banner then sits on one page. After startAutoScroll has been called, the pager should keep turning whenever it is attached, and still stop while detached.

Today the turning is driven by the `loop` Runnable. `startAutoScroll` removes any pending copy of it, refreshes the dots and title through `showPage(getCurrentItem())`, and posts it with `postDelayed(loop, INTERVAL)`. From then on the Runnable re-posts itself every `INTERVAL`. The only thing that ends the chain is `onDetachedFromWindow`, which calls `removeCallbacks(loop)` before handing on to `super`. That half is right, because a detached view should not keep posting to the main thread. But there is no matching `onAttachedToWindow`, and the class does not remember that auto scroll was ever requested. A detach is therefore a permanent stop that looks like a pause.

Callers make this matter. Home screens call `startAutoScroll` once, while they set the banner up. `HomeNewFragment` and `HomePublicFragment` hold the pager as a fragment field, injected from the layout. When such a fragment's view is detached and later re-attached, the same pager instance comes back without any new call to `startAutoScroll`. This happens when the fragment sits in a tab host or a pager of its own, or when the parent is a list that recycles rows. For example, auto scroll starts at time t and the view is detached at t+6000, so the pending turn due at t+8000 is removed. The view is re-attached at t+10000. With the present lines the page never changes again. With the new lines the next turn comes at t+14000, one full `INTERVAL` after re-attaching, and the chain carries on from there.

I want the pager to remember the request, not to have callers restart it. A private boolean, set to true in `startAutoScroll`, records that auto scroll has been asked for. An `onAttachedToWindow` override calls `super` first and then, if the flag is set, re-posts `loop` with the usual delay. I considered making callers call `startAutoScroll` again from their own resume hooks. That pushes a lifecycle detail of this widget onto every screen, and several screens would quietly keep the bug. Restarting inside the view keeps the detach/attach pair symmetric in the place that already owns the detach half.

Posting twice is the edge case to guard against. `startAutoScroll` may well run before the view is first attached, which is what happens when a fragment sets the banner up in `onCreateView`. A post made before attaching is queued and handed to the real handler around the time of attaching. If `onAttachedToWindow` then posted again, two chains would run and the pages would turn twice as often. So the new override does what `startAutoScroll` already does: it calls `removeCallbacks(loop)` before `postDelayed(loop, INTERVAL)`. At most one turn is ever pending, whichever of the two runs last. The price is that the first turn after attaching may come up to one `INTERVAL` later than it would have. That is harmless.

I reset the delay to a full `INTERVAL` on re-attach rather than trying to keep the remaining time from before the detach. The pager has just come back on screen, and giving the reader a whole interval on the current page before it moves is the friendlier choice. It also needs no bookkeeping of timestamps.

The flag is never cleared, because the class has no way to stop auto scroll besides detaching, and detaching is exactly what should now be undone on return. Pagers on which `startAutoScroll` is never called, such as screens that only call `initLoop`, keep today's behaviour. The flag stays false and attaching posts nothing. `initLoop`, `showPage` and the dot and title setters are untouched. I do not call `showPage` on re-attach, since the dots and the title view keep whatever they showed when the view left.

Some comments have to change with this. The file header says the Runnable stops only when removed and that detaching does this. It should now also say that attaching again restarts it once `startAutoScroll` has been called. The comment in `onDetachedFromWindow` should describe the removal as a pause that attaching undoes. The new field gets a short comment of its own.

A test should attach the pager, call `startAutoScroll`, detach it, advance the main looper past several intervals and check that the current item has not moved. It should then re-attach, advance one `INTERVAL` and check that the item moved by exactly one. A second case should call `startAutoScroll` before attaching, attach, advance one `INTERVAL` and check a single step, not two, which pins down the double-post guard. A third case should attach and detach a pager on which `startAutoScroll` was never called, and check that it never turns.

@@ -3,7 +3,8 @@
  * last page to the first, and keeps the indicator ImageViews and an optional TextView in step with
  * the selected page. The page-change listener set up in the constructor, initLoop and
  * startAutoScroll all go through showPage, which swaps the dot images and sets the title. The loop
- * Runnable re-posts itself and stops only when removed, which detaching from the window does.
+ * Runnable re-posts itself and stops only when removed, which detaching from the window does;
+ * attaching to the window again re-posts it if startAutoScroll has been called.
  */
 package com.pelvofen.widget.loop.viewpager;
 
@@ -31,6 +32,12 @@
 	private TextView titleView;
 	private int focusedDotResource;
 	private int normalDotResource;
+
+	/**
+	 * Whether startAutoScroll has been called, so that attaching to the window again resumes the
+	 * turns that detaching stopped.
+	 */
+	private boolean autoScrollStarted;
 
 	private final Runnable loop = new Runnable() {
 		@Override
@@ -87,13 +94,25 @@
 		// the turns.
 		removeCallbacks(loop);
 		showPage(getCurrentItem());
+		autoScrollStarted = true;
 		postDelayed(loop, INTERVAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScrollStarted) {
+			// Removing first keeps a single pending loop when startAutoScroll already posted one
+			// before the view was attached.
+			removeCallbacks(loop);
+			postDelayed(loop, INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this the posted Runnable would keep turning pages after the view has left the
-		// screen.
+		// screen. The turns resume in onAttachedToWindow if auto scroll was started.
 		removeCallbacks(loop);
 		super.onDetachedFromWindow();
 	}
